When the system re-creates the photo gallery, for example after a rotation, the fragment only knows the index it was first opened with, so a reader who has swiped on can lose their place. The gallery should come back on the photo last being viewed.

In onCreate, currentIndex comes only from getArguments().getInt(POSITION_BUNDLE_KEY), and savedInstanceState goes to super and is not looked at again. The arguments hold the index chosen when the gallery was opened; FeedDetailFragment, for instance, passes its position there. That value is right for a first opening, but it says nothing about later swiping. The pager may restore its own page if its view has an id, which still has to be checked, but the fragment should not depend on that for its own position.

I want the fragment to write the current page into its saved state and prefer that value on the way back. Rewriting the arguments on every page change would also work, but it needs a page listener and blurs the opening request with the viewing state. Saved state is the place the platform offers for this. I can reuse POSITION_BUNDLE_KEY, because the saved state is a separate Bundle from the arguments and the meaning is the same. The argument is still read first and serves as the default for the saved lookup, so a first opening behaves as it does now.

State can be saved when the pager has no pages to report. An adapterless pager would answer 0 and overwrite a good index, so I only ask it while mPhotoGalleryAdapter is set and otherwise save the last known currentIndex. The photo list still comes from the arguments, so a saved page refers to the same list it was taken from.

Take a gallery opened at index 0 and swiped to index 3 before a rotation. Under the present lines currentIndex is 0 again after onCreate; under the new ones it is 3. If it is opened at 2 and never swiped, both give 2. A test should re-create the fragment after moving the pager and check the page, and also check that a first opening, with a null savedInstanceState, still uses the argument.

@@ -69,6 +69,11 @@
         // Relies on the arguments set by newInstance.
         photoList = getArguments().getStringArrayList(DATA_BUNDLE_KEY);
         currentIndex = getArguments().getInt(POSITION_BUNDLE_KEY);
+
+        // After a re-creation, the photo last viewed wins over the one the gallery was opened at.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(POSITION_BUNDLE_KEY, currentIndex);
+        }
     }
 
     @Override
@@ -98,6 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the pager has no page to report, so the last known index is kept.
+        if (mPhotoGalleryAdapter != null) {
+            currentIndex = mPhotoViewPager.getCurrentItem();
+        }
+        outState.putInt(POSITION_BUNDLE_KEY, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
